The brand list fragment's loading code repeats itself and is hard to follow. Ending the refresh after a failure is written out twice, once for a server error and once for being offline, each time as a toast followed by stopping the header. The success callback mixes stopping the spinner with logging, parsing and filling the list, all inside one try block nested deep in the request chain. The request code should read as the request alone, with each outcome handled in one place. Every user-visible behaviour must stay as it is: toasts, their texts, refresh ending, the list replacement, and silent logging of malformed bodies.

Right now `getHomeData` has three exits, and each one ends the pull-to-refresh animation on its own. The offline branch calls `showToast("网络开小差了...")` and then `binding.refreshLayout.finishRefresh()`. The `onError` callback does the same pair with `"服务器异常"`. The `onSuccess` callback opens a try block, calls `finishRefresh()`, logs the body with `KLog.json`, builds a `Gson`, parses into `tabFirstData`, and hands `tabFirstData.getData().getBrandList()` to `mAdapter.setNewData`. Its catch only prints the stack trace.

Two things make this awkward. The toast-then-stop pair is copied in the two failure paths, with only the message text differing. If one copy changes, for example to reorder the calls or to add a message prefix, the other can easily be missed. Also, turning a body into list content has nothing to do with the HTTP callback, yet it lives four indentation levels deep inside an anonymous `StringCallback`. That makes the callback hard to scan and the parsing hard to find.

I plan two small private methods. `stopRefresh(String message)` shows the toast and then finishes the refresh, in the same order both failure paths use today. `showBrandList(String body)` holds the try/catch with the logging, parsing and `setNewData` call, and keeps the comments about whole-list replacement and about malformed bodies being only logged. The callbacks then shrink to one or two lines, and the offline branch becomes a single call.

I considered moving all refresh-ending into OkGo's `onFinish` hook so that success and error share it. I'm not taking that route. It would still leave the offline branch needing its own call. It would also move the spinner stop after parsing on success, which goes against the deliberate "refresh finishes before parsing" ordering the success comment describes. I also keep the `if (NetworkUtils.isConnected()) { ... } else { ... }` shape rather than switching to an early return. An early return would re-indent the whole request chain for no gain in behaviour.

One detail changes in structure. On success, `finishRefresh()` now runs just before `showBrandList` and outside its try block, where before it sat inside the try. The only way this could matter is if `finishRefresh()` itself threw. `binding` is assigned in `onCreateView`, and the first request is only sent from `onLazyInitView`, which probably always comes later. So I expect no difference in practice. The log call stays inside the try, as it was, so a body that `KLog.json` cannot handle is still swallowed the same way.

Some examples, before and after. Offline: the user sees "网络开小差了..." and the header stops. Today that comes from two inline lines, and afterwards from `stopRefresh`, with the same order and text. A success response whose body is `{"data":null}`: today the spinner stops, `getData()` returns null, `getBrandList()` throws, the catch prints the trace, and the old list stays. After the change the spinner stops in `onSuccess`, then `showBrandList` hits the same exception in its own try and prints it, and the old list still stays. A well-formed body with three brands replaces the adapter data with those three entries in both versions.

Callers are not affected. `newInstance` still takes the method name, and the activities keep passing values like `"oushi"` or an empty string, which are still posted unchanged as the `method` parameter. `tabFirstData` stays a field and is still assigned from the parsed body, so nothing that might read it later loses it. Both new methods are private, so no outside names change.

A test should cover three cases. When the network is down, the toast text is "网络开小差了..." and `finishRefresh` is called exactly once. An error response shows "服务器异常" and stops the refresh. A success body, whether valid or malformed, always stops the refresh first: a valid body replaces the adapter list, and a malformed one leaves the list untouched without crashing.

@@ -124,32 +124,45 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            try {
-                                // Refresh finishes before parsing, so the spinner stops even if
-                                // the body cannot be parsed.
-                                binding.refreshLayout.finishRefresh();
-                                KLog.json("Net", response.body());
-                                Gson gson = new Gson();
-                                tabFirstData = gson.fromJson(response.body(), TabFirstBeiOu.class);
-                                // setNewData replaces the adapter's whole data set with the brand
-                                // list from this response.
-                                mAdapter.setNewData(tabFirstData.getData().getBrandList());
-                            } catch (Exception e) {
-                                // A malformed body or a null data or brand list ends here. It is
-                                // only logged, and the previously shown list stays.
-                                e.printStackTrace();
-                            }
+                            // Refresh finishes before parsing, so the spinner stops even if
+                            // the body cannot be parsed.
+                            binding.refreshLayout.finishRefresh();
+                            showBrandList(response.body());
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            showToast("服务器异常");
-                            binding.refreshLayout.finishRefresh();
+                            stopRefresh("服务器异常");
                         }
                     });
         } else {
-            showToast("网络开小差了...");
-            binding.refreshLayout.finishRefresh();
+            stopRefresh("网络开小差了...");
+        }
+    }
+
+    /**
+     * Shows the given message and ends the refresh animation.
+     */
+    private void stopRefresh(String message) {
+        showToast(message);
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Parses a response body and shows its brand list.
+     */
+    private void showBrandList(String body) {
+        try {
+            KLog.json("Net", body);
+            Gson gson = new Gson();
+            tabFirstData = gson.fromJson(body, TabFirstBeiOu.class);
+            // setNewData replaces the adapter's whole data set with the brand
+            // list from this response.
+            mAdapter.setNewData(tabFirstData.getData().getBrandList());
+        } catch (Exception e) {
+            // A malformed body or a null data or brand list ends here. It is
+            // only logged, and the previously shown list stays.
+            e.printStackTrace();
         }
     }
 
